Accepting a friend-request notice on the system notice screen can update the wrong notice. The reply from the add-friend request is applied using the row position captured at tap time and a single shared "current notice" field. If the user deletes another row, or accepts a second notice, before the first reply arrives, the wrong row is removed. The wrong notice can also be marked handled and stored again, and a record can be lost from storage. Tapping accept twice on one row also sends two requests. Each reply should act on exactly the notice that was tapped.

Today the accept path works like this. When option 0 is tapped on a notice with addtype "2", the click handler writes that notice into the activity-wide pushAddFriData field. It then calls addFriends with the notice's id, its faccid and the row position. The request runs on the io scheduler. Its onNext runs on the main thread some time later, and by then the click handler may have run again any number of times. On result code "000", onNext deletes the stored record by the captured id. It then takes whatever pushAddFriData holds at that moment, sets its addtype to "9", stores it again under the loginId, removes the row at the captured pos, and appends pushAddFriData to the end.

So two values from the moment of the tap are mixed with one value from the moment of the reply. The id and pos are frozen at tap time. The notice object is whatever was tapped last. Nothing ties them together, and the list can change between the tap and the reply, because the delete branch removes rows at once.

Here is a concrete case. The list is [A, B, C], all with addtype "2". The user accepts B at position 1 and, while the request runs, deletes A. The list becomes [B, C]. The reply then succeeds: delHaoYouT(B's id) returns true, pushAddFriData is still B, and B becomes "9" and is stored again. Then remove(1) drops C, not B, and B is appended, which leaves [B, B] on screen. C vanishes from the list although its record is still in storage, and B shows twice.

The second case is worse for storage. The user accepts B and then accepts C before B's reply arrives, so pushAddFriData now holds C. B's reply deletes B's record, then marks C as "9" and stores C a second time. C's original record is still there. The reply then removes position 1 (B) and appends C, giving [A, C, C]. B's record is gone from storage for good. The friendship with B was accepted on the server, but the notice no longer exists locally. When C's own reply comes, it removes position 2 and appends C again. The screen stays with a duplicate.

A double tap on one row sends the same add-friend request twice. What the second reply does depends on whether delHaoYouT still finds that id after the first reply re-stored the notice, which probably depends on how AddHaoYouDao assigns ids. Either way there is no reason to send the request twice.

The fix I want is for each request to carry the notice it is about. addFriends will take the PushAddFriData itself as a final parameter, and the callback will use that object for everything: the id it deletes, the addtype it sets, the record it stores and the row it moves. The shared pushAddFriData field then has no job left. It is private and only written and read in these two places, so I remove it instead of keeping a second source of truth around.

For the row I stop using positions. A small helper scans pushAddFriDataList and removes the entry that is the same object as the notice. It uses ==, not equals, because I don't know whether PushAddFriData overrides equals, and identity is exactly what I mean: the instance the adapter shows and the user tapped. Comparing by getId() would also work in practice, but identity avoids any question of two records sharing an id after a re-store. The helper reports whether it found the row. In the success path a missing row would mean the notice had already been deleted, and then delHaoYouT would have returned false and we would never get there. So the result is only informative, and the notice is appended as before.

Instead of a per-request position, I could have recomputed the position with indexOf at reply time. That would still rely on equals, and it would keep the mismatch between the tapped object and the shared field. I could also have disabled the whole list while a request runs. That changes the screen's behaviour more than needed and would stop the user from deleting unrelated notices.

To stop duplicate requests I keep a set of ids whose accept is in flight. The click handler skips the call if the tapped notice's id is in it. addFriends adds the id before subscribing. The observer removes it in onCompleted and in onError, which are the two terminal events of an rx Observer, so every path clears it. A non-"000" answer and an exception swallowed inside onNext both still end in onCompleted. All touches of the set happen on the main thread, from the click listener and from callbacks observed on AndroidSchedulers.mainThread(), so a plain HashSet is enough. After a successful accept the notice's addtype is "9", so the "2" check already keeps it from being sent again. After a failure the id is cleared and the user can retry, which matches today's behaviour.

The delete branch also works by position today. It reads list.get(position) from the list the adapter hands back, and then removes position from pushAddFriDataList. The adapter probably passes back the same list it was given, but that is an assumption about another class. To keep one rule for this screen, I take the tapped notice once, delete it from storage by its id, and remove it from pushAddFriDataList by identity with the same helper. When the two lists are the same object this gives exactly the old result. When they are not, it still removes the right row.

Deleting a notice whose accept is still in flight stays allowed. If the reply then succeeds, delHaoYouT on its id returns false, because the record is already gone. The callback shows the success toast but leaves storage and the list alone, which is the same as today for that id. The user chose to remove the notice, so not bringing it back is reasonable.

With the new lines, the first case goes like this. Deleting A gives [B, C], and the reply for B removes B by identity and appends it, giving [C, B]. C stays, B appears once with addtype "9", and storage holds A deleted, C unchanged and B re-stored. In the second case, B's reply works only on B and C's reply only on C. The result is [A, B, C] reordered as each one completes, with no lost record and no duplicate. The ordering rule in the existing comment still holds: accepting B at position 1 of [A, B, C] with nothing else happening still gives [A, C, B]. I extend that comment to say the row is found by the notice, and I drop the wording about the notice being "set in the click handler just before", since that field is going away.

Nothing outside the class changes. addFriends and the helper are private, the request map still sends the same faccid, type and msg, the header line into heardsMap stays where it is, and the stored record still gets addtype "9" under the current loginId. The addtype "3" branch and the profile option are left as they are.

A test should pin down three things. First, accept then delete an earlier row before the reply, and expect the accepted notice exactly once at the end with the other rows intact. Second, accept two different notices back to back with delayed replies, and expect each stored record and row to change only for its own notice. Third, tap accept twice on one row while its request is pending, and expect a single call to retrofitService.addFriends, with the second tap allowed again after an error.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,10 +61,11 @@
     private List<PushAddFriData> pushAddFriDataList = new ArrayList<>();
 
     /**
-     * Set in the click handler just before addFriends runs and read again in its onNext, so it
-     * holds the notice being accepted.
-     */
-    private PushAddFriData pushAddFriData;
+     * Ids of the notices whose add-friend request is still in flight. A notice listed here is not
+     * sent again, so a second tap on the same row cannot start a second request. Only touched on
+     * the main thread, from the click listener and from callbacks observed there.
+     */
+    private Set<Integer> pendingAcceptIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +107,14 @@
                 if (option == 0) {
                     // Only addtype "2" sends an add-friend request; "3" instead queries friend
                     // list type "1" with no group, and any other addtype is ignored.
-                    if (list.get(position).getAddtype().equals("2")) {
-                        pushAddFriData = list.get(position);
-                        addFriends(list.get(position).getId(), list.get(position).getFaccid(), position);
-                    }else if (list.get(position).getAddtype().equals("3")){
+                    PushAddFriData notice = list.get(position);
+                    if (notice.getAddtype().equals("2")) {
+                        // The tapped notice itself travels with the request, so the answer is
+                        // applied to it even if rows move or another notice is accepted meanwhile.
+                        if (!pendingAcceptIds.contains(notice.getId())) {
+                            addFriends(notice);
+                        }
+                    }else if (notice.getAddtype().equals("3")){
                         String type="1";
                         initData(type,null);
                     }
@@ -116,9 +123,10 @@
                 if (option == 1) {
                     // The row leaves the list only if the database delete succeeds, which keeps
                     // the screen matching storage.
-                    boolean isDel = addHaoYouDao.delHaoYouT(list.get(position).getId());
+                    PushAddFriData notice = list.get(position);
+                    boolean isDel = addHaoYouDao.delHaoYouT(notice.getId());
                    if (isDel) {
-                        pushAddFriDataList.remove(position);
+                        removeNotice(notice);
                         adapter.updateData(pushAddFriDataList);
                     }
                 }
@@ -131,9 +139,11 @@
     }
 
     //添加好友
-    private void addFriends(final int id, String faccid, final int pos) {
+    private void addFriends(final PushAddFriData notice) {
+        final int id = notice.getId();
+        pendingAcceptIds.add(id);
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("faccid", faccid);
+        requestMap.put("faccid", notice.getFaccid());
         requestMap.put("type", "3");
         requestMap.put("msg", "申请添加好友");
         // This header is written into the shared heardsMap, so it stays set for later requests
@@ -143,11 +153,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // Whatever the answer was, the notice may be accepted again from now on.
+                        pendingAcceptIds.remove(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAcceptIds.remove(id);
                         Logger.d(e.toString());
                     }
 
@@ -166,11 +178,13 @@
                                 if (isDel) {
                                     // Addtype "9" marks the notice as handled; it is stored again
                                     // under the current loginId and moved to the end, so accepting
-                                    // B at position 1 of [A, B, C] gives [A, C, B].
-                                    pushAddFriData.setAddtype("9");
-                                    addHaoYouDao.addHaoYou(pushAddFriData, PreferencesUtils.getString(SysNoticeActivity.this, "loginId"));
-                                    pushAddFriDataList.remove(pos);
-                                    pushAddFriDataList.add(pushAddFriData);
+                                    // B at position 1 of [A, B, C] gives [A, C, B]. The row is found
+                                    // by the notice itself, not by the position it had when tapped,
+                                    // so deleting A while the request runs still gives [C, B].
+                                    notice.setAddtype("9");
+                                    addHaoYouDao.addHaoYou(notice, PreferencesUtils.getString(SysNoticeActivity.this, "loginId"));
+                                    removeNotice(notice);
+                                    pushAddFriDataList.add(notice);
                                     adapter.updateData(pushAddFriDataList);
                                 }
                             } else {
@@ -184,6 +198,20 @@
     }
 
     /**
+     * Removes the given notice from the shown list by identity and reports whether it was there.
+     * Positions are not used because rows can move between a tap and a later callback.
+     */
+    private boolean removeNotice(PushAddFriData notice) {
+        for (int i = 0; i < pushAddFriDataList.size(); i++) {
+            if (pushAddFriDataList.get(i) == notice) {
+                pushAddFriDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests page 1 with 10 entries per page; the result is only logged as a count, and errors
      * are dropped.
      */
